Scheduling the end-of-trip job fails or behaves oddly when the wait is very short. The run window always opens five seconds before the requested delay, so a delay under five seconds asks for a window that opens in the past. A delay of zero should mean "end the interrupted trip as soon as possible". Short and zero waits should schedule cleanly. Longer delays must keep their current timing.

Right now `schedule` builds its trigger as `Trigger.executionWindow(maxWaitSeconds-5, maxWaitSeconds+5)`, a ten-second window centred on the requested delay. That works for the delays the SDK normally uses; a 600-second wait gives a window from 595 to 605. Nothing stops a caller from passing a small value, though. `DriveDb` forwards its own `maxWaitSeconds`, and a configured wait of 3 produces a window starting at -2. A wait of 0 produces -5 to 5. The dispatcher probably rejects a negative window start with an exception. That exception would escape `schedule` into `DriveDb` and leave the interrupted drive with no job to end it. Even if the window were accepted, a negative start has no sensible meaning.

What I want is a clear rule for short and immediate waits. A delay of zero or less means the trip should be ended as soon as the dispatcher can run the job, and the library already offers `Trigger.NOW` for that. A positive delay keeps the ten-second window around it, but the start is clamped at zero so it never opens in the past. With a delay of 3 the window becomes 0 to 8 instead of -2 to 8. Anything of 5 seconds or more gives exactly the same window as today, so the 595 expectation for a 600-second wait still holds.

I considered putting a ternary directly into the `setTrigger` call. With the clamping as well, that makes the builder chain hard to read. Instead I'll move the choice into a small private static helper next to `schedule` that returns a `JobTrigger`. The helper's name and the reason for the clamp can live in one comment, which also replaces the now-incomplete comment about the centred window. Returning the base `JobTrigger` type means importing `com.firebase.jobdispatcher.JobTrigger`. That comes from a library the file already depends on. I'm not adding an overload that lets callers choose the window width. The bug is about small delays, not about the width, and existing callers should not need to change.

Other things stay as they are. `onStartJob` already handles an early run correctly. If the drive has resumed, or is no longer the stored interrupted drive, it returns without doing anything, so firing the job immediately cannot end a trip that is still recording. The tag format, `setReplaceCurrent`, the cancel-before-schedule step and the retry strategy are untouched. Because the tag is unchanged, `cancel` keeps matching.

A test should pin three cases. A wait of 600 should still fire at 595. A wait of 3 should schedule without throwing and with a window starting at 0. A wait of 0 should produce an immediate job, and firing it should enqueue the interrupted stop tuple when the drive has not resumed. It would be worth checking with the test harness how it reports an immediate trigger; probably `alarmIn` returns 0 for it.

@@ -17,6 +17,7 @@
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.JobTrigger;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.google.gson.reflect.TypeToken;
@@ -92,15 +93,28 @@
         jobBuilder.setTag(tag);
         jobBuilder.setRecurring(false);
         jobBuilder.setLifetime(1);
-        // Sets a ten-second window centred on the delay: with maxWaitSeconds of 300, the job runs
-        // between 295 and 305 seconds.
-        jobBuilder.setTrigger(Trigger.executionWindow(maxWaitSeconds-5,maxWaitSeconds+5));
+        jobBuilder.setTrigger(endTrigger(maxWaitSeconds));
         jobBuilder.setReplaceCurrent(true);
         jobBuilder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
 
         Job job = jobBuilder.build();
         dispatcher.cancel(tag); // cancel any previous one
         dispatcher.schedule(job);
+    }
+
+    /**
+    * picks when the end-of-trip job runs.
+    * a delay of zero or less ends the trip as soon as possible. otherwise the job runs in a
+    * window of up to five seconds either side of the delay, never opening before now:
+    * with maxWaitSeconds of 300 it runs between 295 and 305 seconds, with 3 between 0 and 8.
+    */
+    private static JobTrigger endTrigger(int maxWaitSeconds) {
+        if(maxWaitSeconds <= 0) {
+            return Trigger.NOW;
+        }
+
+        int windowStart = Math.max(0, maxWaitSeconds - 5);
+        return Trigger.executionWindow(windowStart, maxWaitSeconds + 5);
     }
 
     public static synchronized void cancel(Context app, String driveId) {
